When a decision is loaded whose stored weighting cannot be shown in the panel, because the string is unknown or because it names only Amount while the Amount risk indicator is not selected, all three weighting boxes stay unchecked. The next edit of any field then stores a VIP weighting that nobody chose. Such decisions should instead show, and on the next edit store, no weighting.

In setData the weight function string is mapped onto the three boxes. "1" checks None. "Amount", "VIP" and "Amount_VIP" check a box only if it is enabled, and it is enabled only when its risk indicator is selected. Any other string matches no branch. So an unknown string, or "Amount" with indicator 211 unselected, or "VIP" with 114 unselected, leaves every box unchecked. The documentation of setData says as much for the unknown-string case. Loading happens with working set, so nothing is written yet.

The trouble comes with the first real edit. Typing in the comment or score field reaches updateDecision. There the checks run in order: None, then Amount plus VIP, then Amount, and a bare else that assumes VIP. With nothing checked, the bare else sets the weight function to "VIP", looks up the VIP indicator, sets it as the VIP variable and records a usage link. It does this even when the VIP indicator is not selected at all. Take a decision stored as "Amount" whose Amount indicator is unselected. Today, after one keystroke in the comment, it is stored as "VIP" with a VIP variable and link, and any Amount link is removed. With the new behaviour, setData checks None. The same keystroke stores "1", and both variables and their links are cleared.

I handle this in two places. First, setData checks None whenever the mapping leaves all three boxes unchecked, so the panel shows what the next update will store. This fits how actionPerformed already works, since it never lets a click leave all boxes empty: unchecking the last box checks None again. Second, updateDecision treats "nothing checked" the same as None, so the final else is reached only when VIP is actually checked. Strictly, the second guard is redundant once setData falls back. I still want updateDecision to be safe on its own, because the panel is driven by listeners and nested panels as well.

A quieter option would be to leave the boxes empty and have updateDecision keep the stored weighting untouched. Then the model would hold a weighting the user cannot see or change through these boxes. The partial "Amount_VIP" case already downgrades to Amount alone when VIP is unavailable, so falling back to None is the consistent choice. Known strings whose boxes are enabled map exactly as before, and setSelected fires no action events, so loading still records no action.

The setData documentation becomes false about unknown strings and needs rewording, and the comment above the None branch needs to mention the empty state. A test should load a decision with weight function "Amount" while indicator 211 is unselected and assert that None is checked. It should then change the comment and assert the stored function is "1" with no VIP variable. A second test should cover an unrecognised string the same way. A third should confirm that "Amount_VIP" with VIP unselected still checks only Amount.

@@ -253,8 +253,9 @@
 	 * Loads a decision and its rule block reference. The weight function string maps without
 	 * regard to case: "1" checks None, while "Amount", "VIP" and "Amount_VIP" check the matching
 	 * boxes, but only those enabled by a selected risk indicator. For example, "Amount_VIP" with
-	 * the VIP indicator unselected checks Amount alone. An unrecognised string leaves all three
-	 * boxes unchecked.
+	 * the VIP indicator unselected checks Amount alone. Whenever no box ends up checked, because
+	 * the string is unrecognised or names only weightings whose risk indicator is unselected, None
+	 * is checked instead, so the next update stores no weighting rather than one nobody chose.
 	 */
 	public void setData(CRS_Decision _decision, CRS_RuleBlockReference _ruleBlockReference) {
 		working = true;
@@ -294,6 +295,12 @@
 
 		}
 
+		// A weighting that cannot be shown falls back to None, so the boxes always show what the
+		// next updateDecision stores; setSelected fires no action events, so nothing is recorded.
+		if (!getCheckNone().isSelected() && !getCheckAmount().isSelected() && !getCheckVIP().isSelected()) {
+			getCheckNone().setSelected(true);
+		}
+
 		// Every child of the decision is cast to CRS_Result; a child of any other type makes the
 		// cast throw.
 		List<CRS_GraphElement> children = decision.getChildren();
@@ -343,10 +350,12 @@
 			// bits.
 			rDecision.setScore(new Long(getTxtScore().getValue()).intValue());
 			rDecision.setComment(getTaComment().getText());
-			// None clears both variables and removes their usage links. Both boxes fill in only
-			// the missing variables, so existing links are not added twice. Amount alone drops VIP
-			// and sets and links Amount.
-			if (getCheckNone().isSelected()) {
+			// None clears both variables and removes their usage links, and so does a state with
+			// no box checked, so the last branch is reached only when VIP is checked. Both boxes
+			// fill in only the missing variables, so existing links are not added twice. Amount
+			// alone drops VIP and sets and links Amount.
+			boolean noWeighting = getCheckNone().isSelected() || (!getCheckAmount().isSelected() && !getCheckVIP().isSelected());
+			if (noWeighting) {
 				rDecision.setWeightFunction("1");
 				if (rDecision.getAmountVariable() != null) {
 					action.removeUsedElement(rDecision.getAmountVariable().getId(), rDecision.getId());
